The 6320 DUW power-supply item repeats the same lookup ten times: fetch a parameter from an inherited map under BemUtil.cabinetWithPDuw, cast it to its concrete type, then call it. The defaults method and the restrictions method each carry their own copies, so the key and casts can drift apart. Adding or moving a parameter means copying another long cast expression. Each cabinet parameter should be fetched in exactly one place, and both methods should read as plain lists of what they set. Defaults, restrictions and failure behaviour must stay exactly as they are today.

Today both overrides use one pattern throughout. They take one of the inherited maps (noOfPsuCustParamMap, noOfPduCustParamMap, noOfBfuCustParamMap, confPowerSupplyCustParam, confBatteryBackupCustParam, climateSystemCustParam, climateRegulationSystemCustParamMap) and call get with BemUtil.cabinetWithPDuw. They cast the result to NoOfPsuParameter, ConfigurePowerSupplyParameter and so on, then call setDefaultValue or addRestriction on it. The PSU, power-supply and battery-backup lookups appear once in each method. Only the key, the map and the cast type carry meaning, but all three are written out in full every time. A parameter that lands under the wrong key, or is cast to the wrong type in one of the two methods, is easy to miss when reading.

I want one accessor per cabinet parameter, each naming its map and type once. Both methods then call psuParameter(), pduParameter(), bfuParameter(), powerSupplyParameter(), batteryBackupParameter(), climateSystemParameter() and climateRegulationSystemParameter(). The key and the cast live in a single private static helper, cabinetParameter. It takes the map and a Class token, reads the entry for BemUtil.cabinetWithPDuw, and returns it through Class.cast. After that, the defaults method is a list of values and the restrictions method is a list of targets, with no casts.

The code suggests a simpler option: a helper that only hides the key and still leaves the casts at the call sites. That removes half the noise and keeps the easiest mistake, a mismatched cast. Another option is to look each parameter up once into locals at the top of each method. That still duplicates the mapping between the two methods. Named accessors put the mapping in one spot and keep the call sites short.

The helper takes Map<?, ?> on purpose. The inherited fields are probably declared as maps with a specific value type, and the wildcard accepts them whatever their generic parameters are. Map.get takes an Object, so the key works whatever type BemUtil.cabinetWithPDuw has. This needs a java.util.Map import and nothing else. The accessors are instance methods because the maps are inherited instance fields. The helper itself needs no instance state, so it can be static.

The failure behaviour has to stay as it is. If a map has no entry for the cabinet, get returns null. Class.cast(null) returns null without complaint, and the following setDefaultValue or addRestriction call throws NullPointerException, just as the inline cast and call do now. The comment in setDefaultParameterValues describing this stays true and only needs its wording adjusted so that it speaks of the lookup rather than of get. If an entry has the wrong type, Class.cast throws ClassCastException, as the inline cast does. Only the message text may differ slightly. I am deliberately not turning these into BemException or adding checks: that would change behaviour, and it is not what this is about.

The restriction handling keeps its semantics. A single ParameterRestriction("", 1) is still created and handed to the PSU, BFU, power-supply and battery-backup parameters, in the same order, after super.setCustomerParameterRestrictions(). The comment saying all four hold the same instance stays accurate. The defaults also stay the same. supportSystemControlCustParam gets "TRUE", PSU and PDU get "1", power supply and battery backup get "NO", climate system gets "Standard", and climate regulation gets "DAC", in the same order. Rbs6320Duw still constructs the item with new PowerSupply6320DuwCI(this), and the public surface does not change.

Take setDefaultParameterValues running with a populated noOfPsuCustParamMap. Today the expression fetches the entry for cabinetWithPDuw, casts it to NoOfPsuParameter and sets "1". With the new code, psuParameter() performs the same get and the same cast, and setDefaultValue("1") lands on the same object. Now suppose confBatteryBackupCustParam has no entry. Today the cast yields null and setDefaultValue("NO") throws NullPointerException. Afterwards batteryBackupParameter() returns null and the same call throws the same exception, at the same point in the sequence. So the PSU, PDU and power-supply defaults before it are still already applied.

A test should build the item with maps holding mock parameters and check that each one gets exactly the default value listed above. It should check that the same restriction instance reaches all four restricted parameters and that the PDU and climate parameters get none. One more case should leave an entry out of a map and confirm that NullPointerException still comes out of setDefaultParameterValues.

@@ -5,6 +5,8 @@
  * The superclass must therefore have filled those maps before either override is called.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6320duw.configitem;
+
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.AbstractPowerSupplyRbs6KDuwCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.custparam.ClimateRegulationSystem;
@@ -38,18 +40,16 @@
     protected void setDefaultParameterValues() {
         // The defaults are one PSU and one PDU, power supply and battery backup not configured, a
         // standard climate system, and DAC climate regulation where the 6501W uses NotApplicable.
-        // If an entry were missing, get would return null and the call would throw
+        // If an entry were missing, the lookup would return null and the call would throw
         // NullPointerException.
         supportSystemControlCustParam.setDefaultValue("TRUE");
 
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
-        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
-        ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NO");
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NO");
-        ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Standard");
-        ((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("DAC");
+        psuParameter().setDefaultValue("1");
+        pduParameter().setDefaultValue("1");
+        powerSupplyParameter().setDefaultValue("NO");
+        batteryBackupParameter().setDefaultValue("NO");
+        climateSystemParameter().setDefaultValue("Standard");
+        climateRegulationSystemParameter().setDefaultValue("DAC");
     }
 
     @Override
@@ -60,10 +60,46 @@
         // count, power supply configuration and battery backup configuration. All four hold the
         // same instance.
         ParameterRestriction r = new ParameterRestriction("", 1);
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).addRestriction(r);
-        ((NoOfBfuParameter) noOfBfuCustParamMap.get(BemUtil.cabinetWithPDuw)).addRestriction(r);
-        ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw)).addRestriction(r);
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw)).addRestriction(r);
+        psuParameter().addRestriction(r);
+        bfuParameter().addRestriction(r);
+        powerSupplyParameter().addRestriction(r);
+        batteryBackupParameter().addRestriction(r);
+    }
+
+    private NoOfPsuParameter psuParameter() {
+        return cabinetParameter(noOfPsuCustParamMap, NoOfPsuParameter.class);
+    }
+
+    private NoOfPduParameter pduParameter() {
+        return cabinetParameter(noOfPduCustParamMap, NoOfPduParameter.class);
+    }
+
+    private NoOfBfuParameter bfuParameter() {
+        return cabinetParameter(noOfBfuCustParamMap, NoOfBfuParameter.class);
+    }
+
+    private ConfigurePowerSupplyParameter powerSupplyParameter() {
+        return cabinetParameter(confPowerSupplyCustParam, ConfigurePowerSupplyParameter.class);
+    }
+
+    private ConfigureBatteryBackupParameter batteryBackupParameter() {
+        return cabinetParameter(confBatteryBackupCustParam, ConfigureBatteryBackupParameter.class);
+    }
+
+    private ClimateSystem climateSystemParameter() {
+        return cabinetParameter(climateSystemCustParam, ClimateSystem.class);
+    }
+
+    private ClimateRegulationSystem climateRegulationSystemParameter() {
+        return cabinetParameter(climateRegulationSystemCustParamMap, ClimateRegulationSystem.class);
+    }
+
+    /**
+     * Looks up the parameter stored under BemUtil.cabinetWithPDuw and casts it to the given type.
+     * Returns null if the map has no entry for the cabinet.
+     */
+    private static <T> T cabinetParameter(Map<?, ?> parameters, Class<T> type) {
+        return type.cast(parameters.get(BemUtil.cabinetWithPDuw));
     }
 
 }
